The avatar picker gives no sign of which avatar the current sub-profile already uses. It always opens at the top of the list, so on a long list the user's own avatar may be off screen. Tapping the avatar that is already set still rewrites the sub-profile and refreshes the edit screen, even though nothing changes. The picker should open scrolled to the avatar in use. Picking that same avatar should just close the picker without storing or refreshing anything. Every other avatar should be applied exactly as it is today.

Today `onViewCreated` builds a vertical `LinearLayoutManager` list and hands `dataStore.getAvatars()` straight to the `AvatarAdapter`. Nothing positions the list, so it always starts at the first avatar. The click listener fetches the current sub-profile and overwrites `avatarPath` and `avatarUrl` with the tapped avatar's values. It calls `setCurrentSubProfile`, looks up the sub-profile edit fragment by tag, calls `refresh()` on it, and goes back. It never compares the tapped avatar with what the sub-profile already holds. Picking the same avatar therefore causes a store and a refresh that change nothing.

The screen's job is to choose an avatar for the current sub-profile, so the current choice is the natural anchor for both gaps. I want one rule that decides whether a listed avatar is the one the sub-profile uses, and I want both the scroll and the click to use it. I will put that rule in a small static helper taking the sub-profile and the avatar. A second helper walks the avatar list and returns the index of the first match.

For the match I compare `avatar.path` with `subProfile.avatarPath`. The click handler already treats the path as the avatar's identity when it copies it over, and the url travels along with it. I use `TextUtils.equals`, which handles nulls on either side. I also require the avatar's path to be non-empty. Otherwise a sub-profile with no avatar set (null path) would "match" an avatar whose path is also missing. A null sub-profile or null avatar never matches, which keeps the helper safe to call from the scroll code. `TextUtils` is the only new import; it belongs to the Android framework the file already uses.

To find the position I iterate `dataStore.getAvatars()` again with an enhanced for loop and count the index myself. That loop works whether the store hands back a collection or an array, so I do not need to commit to a declared type for a local variable. I could capture the list once and pass that same variable to the adapter, but the adapter's constructor parameter type would have to line up exactly. Re-reading the store at view creation returns the same data the adapter got a moment earlier, so the indices agree. This holds provided the adapter shows items in the order it receives them, which it very probably does. If the store returns null, or the sub-profile is null, or nothing matches, the helper returns `RecyclerView.NO_POSITION`.

The scroll happens right after `setAdapter`, through `avatarList.scrollToPosition`, and only when the helper found a real position. I guard it with `savedInstanceState == null`. When the fragment is recreated, the RecyclerView restores the scroll position the user left it at, and jumping back to the current avatar would override that. `scrollToPosition` on a linear layout only brings the item into view; it does not animate or change selection. It also works before the first layout pass, because the layout manager records the pending position.

I considered highlighting the current row as well. That would need a new hook in `AvatarAdapter`, which lives outside this screen. Scrolling is enough to put the user's avatar in front of them, and the adapter stays as it is.

In the click handler I fetch the sub-profile as before and ask the helper whether the tapped avatar is the one in use. If it is, I log that, call `ScreenMgr.getInstance().goBack()` and return `false`, the same return value as the normal path. I skip `setCurrentSubProfile` and the edit screen's `refresh()`, because the fields would be written with the values they already hold. If it is not, the existing path runs unchanged: copy path and url, store, refresh the edit fragment, go back.

Two examples. Say the store lists avatars whose paths are "a1", "a2", "a3" and the current sub-profile's `avatarPath` is "a3". Under the present lines the list opens at position 0, and tapping the third row writes "a3" over "a3", stores the sub-profile, refreshes the edit screen and goes back. Under the new lines the list opens scrolled to position 2, and tapping the third row only goes back. Tapping the first row in either version stores "a1" with its url, refreshes the edit screen and goes back, exactly as now.

Now say the sub-profile has a null `avatarPath`. The helper finds no match, so no scroll happens and the list opens at the top as it does today. Every tap goes through the storing path, because a null path never equals a non-empty avatar path. If an avatar in the list itself has an empty path, it never counts as current, so tapping it still stores, as it does today.

A caller of `newInstance()` notices no change in how the screen is created or where it returns to; the class still has the same public surface. The only visible differences are the initial scroll position and that re-picking the same avatar no longer refreshes the edit screen.

Some comments need care. The file header says a tap copies the avatar onto the sub-profile and refreshes the edit screen. That is no longer true for the avatar already in use, so I rewrite it to describe the scroll and the no-op case. The comment about the adapter receiving the list at view creation stays accurate, because the position lookup reads the store at that same moment. The comment above the in-place change of the sub-profile still describes the storing path correctly.

A test should pin down the following. Opening the screen with the current avatar at a later index scrolls the list so that index is visible. Tapping the current avatar leaves `setCurrentSubProfile` and the edit fragment's `refresh` uncalled but still goes back. Tapping a different avatar stores its path and url and refreshes, as before. A sub-profile with a null path gives no scroll and treats every avatar as new. After a recreation with saved state, the restored scroll position is not overridden.

@@ -1,13 +1,16 @@
 /*
  * Shows the avatars held by the shared DataStore as a vertical list and applies the chosen one to
  * the current sub-profile. The DataStore is fetched in onCreate, the layout is inflated in
- * onCreateView, and onViewCreated builds the toolbar and list. A tap copies the avatar's path and
- * url onto the current sub-profile and stores it back. It then asks the sub-profile edit screen to
- * refresh and returns to it through ScreenMgr.
+ * onCreateView, and onViewCreated builds the toolbar and list, scrolled to the avatar the current
+ * sub-profile already uses. A tap on another avatar copies its path and url onto the current
+ * sub-profile and stores it back. It then asks the sub-profile edit screen to refresh and returns
+ * to it through ScreenMgr. A tap on the avatar already in use only returns, without storing or
+ * refreshing anything.
  */
 package tv.galderel.vod.fragments.menu.myAccount.mySettings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,37 @@
 
     public static AvatarSelectFr newInstance() {
         return new AvatarSelectFr();
+    }
+
+    /**
+     * Tells whether the given avatar is the one the sub-profile uses now. The path identifies an
+     * avatar; an avatar without a path never counts as the current one, so a sub-profile with no
+     * avatar set matches nothing.
+     */
+    private static boolean isAvatarOf(SubProfile subProfile, Avatar avatar) {
+        if (subProfile == null || avatar == null || TextUtils.isEmpty(avatar.path)) {
+            return false;
+        }
+        return TextUtils.equals(avatar.path, subProfile.avatarPath);
+    }
+
+    /**
+     * Returns the position in the avatar list of the avatar the current sub-profile uses, or
+     * RecyclerView.NO_POSITION when there is no current sub-profile or none of the avatars matches.
+     */
+    private int findCurrentAvatarPosition() {
+        SubProfile subProfile = dataStore.getCurrentSubProfile();
+        if (subProfile == null || dataStore.getAvatars() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (Avatar avatar : dataStore.getAvatars()) {
+            if (isAvatarOf(subProfile, avatar)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,9 +131,16 @@
             @Override
             public boolean onItemClick(Avatar avatar) {
                 Log.d(logTag, "onItemClick: "+ avatar.name);
+                SubProfile subProfile = dataStore.getCurrentSubProfile();
+                if (isAvatarOf(subProfile, avatar)) {
+                    // The avatar is already in use: nothing would change, so return without
+                    // storing the sub-profile or refreshing the edit screen.
+                    Log.d(logTag, "onItemClick: avatar already in use");
+                    ScreenMgr.getInstance().goBack();
+                    return false;
+                }
                 // The current sub-profile object is changed in place and then handed back through
                 // setCurrentSubProfile, so the DataStore receives the new avatar fields.
-                SubProfile subProfile = dataStore.getCurrentSubProfile();
                 subProfile.avatarPath = avatar.path;
                 subProfile.avatarUrl = avatar.url;
                 dataStore.setCurrentSubProfile(subProfile);
@@ -113,6 +154,15 @@
             }
         });
         avatarList.setAdapter(avatarAdapter);
+        // Open the list at the avatar the sub-profile uses now. When the view is recreated from
+        // saved state the RecyclerView restores its own scroll position, which is kept.
+        if (savedInstanceState == null) {
+            int currentPosition = findCurrentAvatarPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                Log.d(logTag, "onViewCreated: scroll to current avatar at " + currentPosition);
+                avatarList.scrollToPosition(currentPosition);
+            }
+        }
 
         ScreenMgr.getInstance().onScreenShown();
     }
